The diagnostic list on the develop screen is hard to read. Lines appear in whatever order the sources finish, so the IMSI, the SIM status, the network result and the saved debug log trade places between runs. Starting the checks again on the same view model also appends a second set under the first, and a slow answer from the earlier start can land among the new lines. The published list should always follow one fixed order by source, with the debug log last, and should hold only results of the latest start. The text of each line stays as it is.

All sources write to one shared list called `logs`. `querySimInfo`, `checkNetwork`, `loadDebugLog` and the SIM callback each append to its end and then call `publishLogs`, which emits a copy of the whole list. The position of a line therefore depends only on when its source finished. The network probe runs in a coroutine on the IO dispatcher, the SIM query runs in another, and the IMSI arrives through a callback, so nothing fixes that order.

The second problem is that nothing ever empties `logs`. The activity obtains this view model through `Factory2` and calls `start()` on it. A view model outlives a configuration change, so a recreated activity probably calls `start()` again on the same instance. Every source then runs again and appends below the lines of the first run, and nobody reading the list can tell which network result is current.

Take a device that does not pass the check in `start()`, with a debug file holding the lines "a" and "b" and a probe whose result code prints as 200. Today, if the probe finishes after the file is read, the first start ends with "a", "b", "[has network]200". A second start publishes those three plus "a" and "b" again, and later a second "[has network]200", which makes six lines. With the new code the first start publishes "a", "b" and then "[has network]200", "a", "b". The second start goes through the same two lists and ends with three lines.

On a device that does pass the check, suppose the callback delivers the IMSI "00101" and the SIM query gives an output code that prints as 0. Today the probe may finish before or after either of them, so "[has network]200" can stand above "[imsi]00101", between it and "[getSimInfo result]0", or below both. With one section per source the finished list always reads "[imsi]00101", "[getSimInfo result]0", "[has network]200" and then the file's lines, whichever source answers first.

To get this I keep the lines in an `EnumMap` keyed by a small private enum, `Source`, and build the published list by joining its sections. An `EnumMap` iterates in the declaration order of its keys, so the order is written down once, in the enum. I could sort `logs` by the bracketed tags instead, but the debug file's lines are plain text from disk. They carry no tag that this class adds, and one of them could begin with "[imsi]" by chance. Recording the source at the moment of reporting avoids any such guess.

Running the sources one after another would also fix the order, but it would delay every result behind the slowest one. The screen would stay without the debug log until a network request had returned. Keeping the sources concurrent and arranging their results afterwards preserves the present behaviour where each answer shows as soon as it exists. The cost is that a late line can now appear above lines already on the screen, which is exactly what a fixed order implies.

Clearing the store at the start of a run is not enough on its own. A probe launched by the first `start()` can still be blocked in its request when the second one begins, and its line would then join the new run. Cancelling the coroutine does not reliably help, because `getClientUpdate` is an ordinary call rather than a suspending one, and the SIM callback is not a coroutine at all. So each run gets a number, every source carries the number it was started with, and `addLines` ignores a report whose number is no longer current. An IMSI callback from an earlier run may still launch its SIM query, but the result of that query is discarded too.

Threading needs care because two pieces of state now belong together. The synchronized list protects single operations, while the new code has to compare the run number and append as one step, otherwise a new start could slip in between. I guard both the map and `currentRun` with the map's own lock, and the snapshot for publishing takes the same lock. The emission itself stays outside the lock, in `viewModelScope`, as now.

Inside a section, lines are still appended and not replaced. If the SIM helper calls back twice in one run, both IMSI lines remain, in the order they came, as they do today. An empty IMSI is still shown and still not queried, a null probe result still gives the bare tag, and a missing debug file still adds nothing and emits nothing.

A new run does not publish anything by itself. The flow replays its latest list, so the screen normally keeps the previous results until the first source of the new run reports, and then switches to the new ones. Emitting an empty list up front would clear the screen sooner, but it would also send an extra empty emission on the very first start, which collectors do not get now. If a publish from the old run is still queued when the new one begins, it takes its snapshot late, so it may emit an empty or partial new list, which the following reports complete.

A test should pin down three things. With the probe finishing before and after the file is read, the last emission must be identical, with the network line first. Two starts in a row must end with one set of lines. A probe held back from the first start and released after the second must leave the list unchanged. The API calls look static, so such a test probably needs them mocked. The header comment also has to change, since it says that each source appends to `logs` and that lines come in no fixed order.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostic lines for display. start() may request the SIM's IMSI and query its status,
  * probes the network with a client update request, and loads a saved debug log file. Each source
- * appends to logs and calls publishLogs, so the screen receives the whole list so far. The IMSI
- * query and the network probe run on the IO dispatcher, and the listener reports back through a
- * callback, so lines arrive in no fixed order.
+ * reports through addLines, so the screen receives the whole list so far. The IMSI query and the
+ * network probe run on the IO dispatcher, and the listener reports back through a callback, so
+ * results arrive in no fixed order. The published list is always arranged in the order of Source,
+ * and a new start() drops what an earlier one collected or still has pending.
  */
 package app.viewmodel
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 import app.util.MapPathManager
 import java.io.File
-import java.util.Collections
+import java.util.EnumMap
 
 class NetworkCheckViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,54 +36,81 @@
     private val events = MutableSharedFlow<ArrayList<String>>(replay = 1)
     val eventFlow = events.asSharedFlow()
     /**
-     * Synchronized because IO coroutines and the SIM callback append to it from other threads.
+     * Where a line comes from. The declaration order is the order of the published list. The debug
+     * log is last because it can be of any length.
      */
-    private val logs: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+    private enum class Source { IMSI, SIM_INFO, NETWORK, DEBUG_LOG }
+
+    /**
+     * The lines of the current run, per source. IO coroutines and the SIM callback reach it from
+     * other threads, so it is only used while holding its own lock, and so is currentRun.
+     */
+    private val sections = EnumMap<Source, MutableList<String>>(Source::class.java)
+    private var currentRun = 0
+
+    /**
+     * Forgets the lines of the previous run and returns the number the new run reports with.
+     */
+    private fun beginRun(): Int = synchronized(sections) {
+        sections.clear()
+        currentRun += 1
+        currentRun
+    }
+
+    private fun addLines(run: Int, source: Source, lines: List<String>) {
+        synchronized(sections) {
+            // A query or callback left over from an earlier start() must not mix into this run.
+            if (run != currentRun) return
+            sections.getOrPut(source) { ArrayList() }.addAll(lines)
+        }
+        publishLogs()
+    }
+
+    private fun snapshotLogs(): ArrayList<String> = synchronized(sections) {
+        // EnumMap iterates in declaration order, whatever order the sources reported in.
+        ArrayList(sections.values.flatten())
+    }
 
     private fun publishLogs() {
         viewModelScope.launch {
-            // Emits a copy of the accumulated list each time, so a collector receives every line
-            // logged so far, not only the newest one, and sees each emission as a new list.
-            events.emit(ArrayList(logs))
+            // Emits a new list each time, so a collector receives every line of the current run
+            // so far, not only the newest one, and sees each emission as a new list.
+            events.emit(snapshotLogs())
         }
     }
 
-    private fun querySimInfo(imsi: String) {
+    private fun querySimInfo(run: Int, imsi: String) {
         val result: SimInfoResult = CarNaviApi.getSimInfo(getApplication(), imsi)
         if (result.isSuccess()) {
             result.simStatus
         }
         // The output code is logged whether or not the query succeeded.
-        logs.add("[getSimInfo result]" + result.output_code)
-        publishLogs()
+        addLines(run, Source.SIM_INFO, listOf("[getSimInfo result]" + result.output_code))
     }
 
-    private fun checkNetwork() = CoroutineScope(Dispatchers.IO).launch {
+    private fun checkNetwork(run: Int) = CoroutineScope(Dispatchers.IO).launch {
         val v: WebResultAbstractV2? = TrafficInfoApi.getClientUpdate(getApplication(), 2, true)
         // A null result still logs the tag, followed by an empty code.
-        logs.add("[has network]" + ("" + (v?.resultCode ?: "")))
-        publishLogs()
+        addLines(run, Source.NETWORK, listOf("[has network]" + ("" + (v?.resultCode ?: ""))))
     }
 
-    private fun loadDebugLog() {
+    private fun loadDebugLog(run: Int) {
         val debugLogPath = "${MapPathManager.getUserDataPath(getApplication())}/debug/debug.txt"
         val file = File(debugLogPath)
         // A missing file adds no lines and triggers no emission.
         if (file.exists()) {
-            logs.addAll(file.readLines())
-            publishLogs()
+            addLines(run, Source.DEBUG_LOG, file.readLines())
         }
     }
 
-    private fun listenSimCard() {
+    private fun listenSimCard(run: Int) {
         DeviceUtility.getSimCardHelper().requestImsi(getApplication(), object : DeviceUtility.Companion.JHY.OnSimCardListening {
             override fun onSimCardResult(imsi: String) {
-                logs.add("[imsi]" + imsi)
-                publishLogs()
+                addLines(run, Source.IMSI, listOf("[imsi]" + imsi))
                 // An empty IMSI is still logged but is not queried.
                 if (imsi.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
-                        querySimInfo(imsi)
+                        querySimInfo(run, imsi)
                     }
                 }
             }
@@ -90,13 +118,15 @@
     }
 
     fun start() {
+        // Nothing is published here, so the previous list stays until the first new result.
+        val run = beginRun()
         // Only devices that pass this check listen for the SIM. The network probe is launched
         // without waiting, so the debug file's lines can be published before its result.
         if (DeviceChecker.isNaviKinga6Version660(getApplication())) {
-            listenSimCard()
+            listenSimCard(run)
         }
-        checkNetwork()
-        loadDebugLog()
+        checkNetwork(run)
+        loadDebugLog(run)
     }
 
     class Factory2(
